When a Mine-tab test fails in this base class, the failure says almost nothing. Every wait that times out reports the same line, "the screen did not get there in 10 s", whether the test was waiting for a list, a toast or network replies. A missing tab fragment is named without saying what was there instead. A click on a wrong view id ends in a bare NullPointerException. Failures should say what was expected and what the screen actually held at that moment, so a broken test can be read without rerunning it under a debugger.

The base class gives every Mine and message-centre test the same small set of helpers. It starts a fresh stand-in server and signs in. It opens tabs and screens, clicks past the fast-click guard, and polls the main looper until something holds. The polling is all done by `waitFor`. It runs the looper in 50 ms steps for at most ten seconds, then throws an AssertionError with one fixed text. `list`, `answered` and `toast` are thin wrappers that pass `waitFor` a condition and nothing else.

That is the weakness. When `list(page, R.id.recycler_view, 20)` times out, the message does not say whether the adapter was never set, whether it held 19 rows, or whether it held 20 rows but nothing was laid out yet. When `toast("请输入产品重量")` times out, the message does not say that a different toast was shown, for example a network error, and that is usually the first thing one wants to know. When `answered()` times out, the message does not say how many calls were still in flight. All of this state is cheap to read at the moment of failure, and the helpers already hold the references needed.

Two other helpers fail with even less. `tab` throws "no " plus the wanted fragment's simple name, but it already loops over every fragment in the support fragment manager. Naming the ones it found would show at once whether the click landed on the wrong tab. `click(Activity, int)` passes `findViewById(id)` straight to `click(View)`. A wrong or missing id therefore becomes a NullPointerException on `performClick`, with nothing in it about which id or which screen. And when `performClick` returns false, the bare `assertTrue` reports an AssertionError with no text at all.

For the waits, I want the description computed when the wait gives up, not when it starts. Something like "holds 19 rows" is only meaningful at the last moment. So the new form of `waitFor` takes a `Supplier<String>` for the description alongside the `BooleanSupplier` condition. It calls the description only on timeout, so a passing wait costs nothing extra. I would rather not build a String eagerly in each wrapper: it would show the state at the start of the wait, which is almost always the empty initial state and misleading. `Supplier` is in `java.util.function`, next to the `BooleanSupplier` the file already imports, so it is one more import line.

The existing one-argument `waitFor(BooleanSupplier)` has to stay. Subclasses call it directly, for instance the feedback tests pass it a block lambda. It now delegates with a description supplier that returns null. The two-argument form uses the old text unchanged when the description is null, and appends ": " plus the description otherwise. A bare `waitFor` therefore still fails with exactly "the screen did not get there in 10 s". Only the wrappers that supply a description gain the suffix. The two overloads differ in arity, so a one-lambda call cannot become ambiguous. In a two-lambda call the first lambda returns a String and the second a boolean, which matches the parameter order.

For `list`, the description states the expected count and then what the list holds. I put that in a small private static helper that takes the RecyclerView and says either that it has no adapter, or how many items the adapter has and how many children are laid out. Those are the exact quantities the condition checks, so the message explains which part failed. I keep the helper private and give it a name that does not clash with anything a subclass is likely to define. The message-centre tests seem to have their own `rows(..., int)` helper, so I avoid that name. A private static method in the base would not be inherited anyway, but a distinct name keeps the reading clear.

Take an example. A list expected to reach 20 rows sits at 19 with 8 children. Today the failure is "the screen did not get there in 10 s". Afterwards it reads "the screen did not get there in 10 s: a list of 20 rows, but it holds 19 rows with 8 laid out". If the adapter was never attached, the tail becomes "but it has no adapter". That points at the fragment setup rather than the paging.

For `toast`, the description names the wanted text and the latest toast. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the test. I treat null as "none was shown" rather than printing the word null inside quotes. So a wait for "请输入产品重量" that instead saw a toast "网络错误" would fail with "...: a toast \"请输入产品重量\", but the latest said \"网络错误\"". The condition itself stays `text.equals(...)`, so matching is unchanged.

For `answered`, the description reports `runningCallsCount()` and `queuedCallsCount()` separately. A stuck running call and a backlog in the queue mean different things: a server that never replies versus a dispatcher limit. The condition stays the sum being zero, and the trailing `idle()` after the wait is untouched.

In `tab`, I collect the simple names of the fragments that did not match while the loop runs. They are joined with commas, checking the builder's length rather than leaning on an empty-string prefix. The thrown text becomes "no MineFragment (found: HomeFragment, MessgeFragment)" or similar. The success path returns from inside the loop exactly as before, so a caller like `tab(4, MineFragment.class)` gets the same fragment.

In `click(Activity, int)`, I look the view up first. If it is null, I throw an AssertionError naming the id by its resource entry name, through `getResources().getResourceEntryName(id)`, and the activity's simple name. A failing test thus stops with "no view rl_xgdlmm on AccountActivity" instead of an NPE deep in `click(View)`. The id passed there always comes from R, so the entry-name lookup should resolve. A truly bogus id would throw Resources.NotFoundException, which still fails the test with the number in it. In `click(View)`, `assertTrue` gets a message saying the view did not handle the click. The static import of `assertTrue` already brings in the overload that takes a message. The sleep, the click itself and the looper idle stay as they are.

Nothing here loosens a check. Every condition is byte for byte what it was, every success path returns what it did, and only the text of failures grows. The one change in exception type is the missing-view case in `click(Activity, int)`, NullPointerException to AssertionError, and it only affects a test that is already failing. A quick way to pin the behaviour down is a deliberately failing call such as `list(root, id, count + 1)` or `toast("x")`. Its AssertionError message should contain the described state, and a plain `waitFor(() -> false)` should still produce the unchanged text.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,12 +57,17 @@
     protected static <T extends Fragment> T tab(int index, Class<T> type) throws Exception {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         click(((ViewGroup) main.findViewById(R.id.main_bottome_switcher_container)).getChildAt(index));
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " (found: " + found + ")");
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -76,12 +82,17 @@
     /** Clicks once the app's 500 ms fast-click guard has passed. */
     protected static void click(View view) throws InterruptedException {
         Thread.sleep(510);
-        assertTrue(view.performClick());
+        assertTrue("the view did not handle the click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) throws InterruptedException {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     protected static String text(View root, int id) {
@@ -95,9 +106,19 @@
     /** The list once it holds that many rows (and has laid out its first ones). */
     protected static RecyclerView list(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && (count == 0 || list.getChildCount() > 0));
+        waitFor(() -> "a list of " + count + " rows, but " + holding(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && (count == 0 || list.getChildCount() > 0));
         return list;
+    }
+
+    /** What the list holds right now, for failure messages. */
+    private static String holding(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "it has no adapter";
+        }
+        return "it holds " + list.getAdapter().getItemCount() + " rows with "
+                + list.getChildCount() + " laid out";
     }
 
     /**
@@ -105,9 +126,20 @@
      * condition holds; at most 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on timeout the failure also carries what was
+     * awaited and how things stand, as the description says at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in 10 s");
+                String detail = what.get();
+                throw new AssertionError(detail == null
+                        ? "the screen did not get there in 10 s"
+                        : "the screen did not get there in 10 s: " + detail);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -121,12 +153,18 @@
     /** Runs the main looper until every request sent so far is answered and its callback has run. */
     protected static void answered() {
         okhttp3.Dispatcher calls = MyOkHttpClient.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor(() -> "all requests answered, but " + calls.runningCallsCount() + " still running and "
+                        + calls.queuedCallsCount() + " queued",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a toast with that text. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "a toast \"" + text + "\", but "
+                    + (latest == null ? "none was shown" : "the latest said \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
